The picture-picking test helper only knows the happy path: the gallery always returns a photo, and the crop screen always finishes with a cropped file. Real users also back out, either in the gallery or on the crop screen, and no shared way exists to play that against a screen under test. Tests should be able to leave the gallery without choosing anything, and to choose a photo but leave the crop screen without cropping. The screen should receive the cancelled result each time. Existing calls to the happy path must keep working as they do now.

At present pickAndCrop does the whole journey in one function. It takes the screen's gallery pick, answers it with Activity.RESULT_OK and a content URI that serves the given jpeg, opens UCropActivity with the intent that the screen starts, clicks R.id.menu_crop, and hands the result back. Every step assumes success, and nothing lets a test stop halfway. A screen that mishandles a cancelled result, for instance by reading the data of a null intent, passes any test built on this helper.

There are two points where a user can leave, and they reach the screen differently. Leaving the gallery answers the ACTION_PICK request, so the screen gets Activity.RESULT_CANCELED with no data and should not go on to crop. Leaving the crop screen answers the UCrop.REQUEST_CROP request instead, after the screen has already accepted a picture. I want both, because the code that handles them in an activity is probably in different branches.

A flag on pickAndCrop looks tempting, but the function returns the cropped file's bytes, and a cancelled run has none. I would have to make the return type nullable, which forces every existing caller to deal with a null that can never occur for it, or return an empty array, which could be mistaken for a real but broken result. Two separate functions that return nothing say what they do by name, and pickAndCrop keeps its signature and its ByteArray.

Copying the body of pickAndCrop twice would also work, but the set-up is the delicate part: the stream supplier, the request code check, and the wait until the crop view has a drawable. So I split the journey into private steps: galleryPick takes the request, pickPhoto answers it, openCrop opens the crop screen and waits for the picture, and returnFromCrop checks the result code and delivers it. The three public functions then differ only in the action they stand for.

For the gallery, cancelPick answers the pick with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out of an activity that set no result. It then asserts that nextStartedActivityForResult is null. That assertion belongs in the helper because opening a crop screen without a picture is wrong for any screen. The check can follow immediately, since pickAndCrop already reads the started crop request directly after receiveResult, without running the looper in between.

For the crop screen, pickAndCancelCrop goes through the same pick and the same wait for the picture, then calls onBackPressed on the UCropActivity. I could call receiveResult with a cancelled code and never open uCrop at all, which is shorter. However, the existing helper runs the real crop screen and passes on whatever that screen reports, and I want the cancelled path to be equally honest. If uCrop ever puts something into the result on back, the screen under test gets exactly that.

One trap is that an activity's result code is RESULT_CANCELED from the start. Checking it straight after the back press would pass even if the crop screen were still open. So pickAndCancelCrop waits for crop.isFinishing before it reads anything, just as the happy path does after the menu click. If the back press does not close the screen, waitUntil fails with its own description, "crop left", rather than letting a false success through.

The result check moves into returnFromCrop with the expected code as a parameter. It keeps the text of UCrop.getError as the assertion message, so a crop that fails still explains itself on both paths. It returns the result intent as nullable, because a cancelled crop probably carries none. pickAndCrop applies !! to it before asking UCrop.getOutput for the file, which is sound because the check for RESULT_OK has already passed by then and the next step needs the output URI anyway.

Take a screen that has opened the gallery, and the picture photo(400, 300). Under the present lines the only possible run answers the pick with RESULT_OK, which is -1, crops, and returns the bytes of the written file. If the crop screen were closed with code 0 instead, the present assertion would stop the test before the screen ever received that result. Under the new lines pickAndCrop with the same picture takes the same steps in the same order and returns the same bytes. pickAndCancelCrop expects 0, delivers that 0 to the screen, and returns normally. cancelPick needs no picture, and the screen receives 0 and null.

On compatibility, pickAndCrop keeps its name, parameters and return type, and its assertions stay. Tests such as ClinicScanTest and NetworkTest use Stub.backend from the same helpers, and nothing here concerns the backend. The new steps are private, so they add no names for tests to depend on by accident. The one additional import is assertNull from the JUnit class that already supplies assertEquals.

The tests that use these functions should pin down what the screen does afterwards: that it stays open, that it shows the picture it had before, and that nothing new reaches the backend. A useful sequence is to cancel once and then call pickAndCrop after reopening the gallery, which shows that the cancelled attempt leaves no state that blocks a second one. I leave those expectations to each test, because they depend on the screen. The helpers check only what holds for all of them.

@@ -8,6 +8,7 @@
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -79,26 +80,68 @@
 fun photo(w: Int, h: Int): ByteArray =
     ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
+/** Takes the gallery pick that [screen] has started, still to be answered. */
+private fun galleryPick(screen: Activity): Intent {
+    val pick = shadowOf(screen).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_PICK, pick.intent.action)
+    return pick.intent
+}
+
+/** Leaves [screen]'s gallery pick without choosing a picture, after which [screen] must not go on to crop. */
+fun cancelPick(screen: Activity) {
+    shadowOf(screen).receiveResult(galleryPick(screen), Activity.RESULT_CANCELED, null)
+    assertNull("started after a cancelled pick", shadowOf(screen).nextStartedActivityForResult)
+}
+
+/** Answers [screen]'s gallery pick with a content URI serving [jpeg]. Returns the intent it starts uCrop with. */
+private fun pickPhoto(screen: Activity, jpeg: ByteArray): Intent {
+    val pick = galleryPick(screen)
+    val picked = Uri.parse("content://media/external/images/media/7")
+    shadowOf(app().contentResolver).registerInputStreamSupplier(picked) { jpeg.inputStream() }
+    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+    val started = shadowOf(screen).nextStartedActivityForResult
+    assertEquals(UCrop.REQUEST_CROP, started.requestCode)
+    return started.intent
+}
+
+/** Opens the uCrop screen for [request] and waits until it shows the picture. */
+private fun openCrop(request: Intent): UCropActivity {
+    val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
+    val image = crop.findViewById<UCropView>(R.id.ucrop).cropImageView
+    waitUntil("picture shown") { image.drawable != null }
+    return crop
+}
+
 /**
  * Answers [screen]'s gallery pick with a content URI serving [jpeg], then runs the uCrop screen that [screen]
  * starts as a user would: it shows the picture, its crop action writes the result, which goes back to [screen].
  * Returns the cropped file's bytes.
  */
 fun pickAndCrop(screen: Activity, jpeg: ByteArray): ByteArray {
-    val pick = shadowOf(screen).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_PICK, pick.intent.action)
-    val picked = Uri.parse("content://media/external/images/media/7")
-    shadowOf(app().contentResolver).registerInputStreamSupplier(picked) { jpeg.inputStream() }
-    shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-    val started = shadowOf(screen).nextStartedActivityForResult
-    assertEquals(UCrop.REQUEST_CROP, started.requestCode)
-    val crop = Robolectric.buildActivity(UCropActivity::class.java, started.intent).setup().get()
-    val image = crop.findViewById<UCropView>(R.id.ucrop).cropImageView
-    waitUntil("picture shown") { image.drawable != null }
+    val request = pickPhoto(screen, jpeg)
+    val crop = openCrop(request)
     shadowOf(crop).clickMenuItem(R.id.menu_crop)
     waitUntil("cropped") { crop.isFinishing }
+    val data = returnFromCrop(screen, request, crop, Activity.RESULT_OK)!!
+    return File(UCrop.getOutput(data)!!.path!!).readBytes()
+}
+
+/** Picks [jpeg] for [screen] as [pickAndCrop] does, but leaves the uCrop screen with Back instead of cropping. */
+fun pickAndCancelCrop(screen: Activity, jpeg: ByteArray) {
+    val request = pickPhoto(screen, jpeg)
+    val crop = openCrop(request)
+    crop.onBackPressed()
+    waitUntil("crop left") { crop.isFinishing }
+    returnFromCrop(screen, request, crop, Activity.RESULT_CANCELED)
+}
+
+/**
+ * Checks that the finished [crop] ended with the result code [expected], and hands its result to [screen], which
+ * started it with [request]. Returns the result's data, if any.
+ */
+private fun returnFromCrop(screen: Activity, request: Intent, crop: UCropActivity, expected: Int): Intent? {
     val result = shadowOf(crop)
-    assertEquals(UCrop.getError(result.resultIntent ?: Intent())?.toString(), Activity.RESULT_OK, result.resultCode)
-    shadowOf(screen).receiveResult(started.intent, result.resultCode, result.resultIntent)
-    return File(UCrop.getOutput(result.resultIntent)!!.path!!).readBytes()
+    assertEquals(UCrop.getError(result.resultIntent ?: Intent())?.toString(), expected, result.resultCode)
+    shadowOf(screen).receiveResult(request, result.resultCode, result.resultIntent)
+    return result.resultIntent
 }
